The setup option list colours its permission and distribution rows from the document it is given. If that document is replaced, or its status code changes while the list is on screen, the rows already drawn keep their old colour and icon. The adapter offers no way to refresh them short of rebuilding it or rebinding everything.

Let a screen hand the adapter a current document, including none at all, and have the error marking on those two rows follow it. Other rows should not be redrawn, and titles and tap handling should stay untouched. Existing construction and first-time drawing must behave as they do now.

The adapter decides how a row looks inside onBindViewHolder. It checks that documentModel is not null, that its statusCode equals "D", and that the label equals the PERMISSION or DISTRIBUTION string. If all of that holds, the title turns red and errorIcon becomes visible. Otherwise the title gets HEADER_TEXT_COLOR and the icon is GONE. The decision is correct at the moment of binding, but nothing makes it happen again when the document changes.

documentModel is a public var, so a caller can already assign a different document. That assignment only stores the reference. No notification follows it, so a row that is on screen keeps its old colour until RecyclerView happens to rebind it. Scrolling could then leave one of the two rows up to date and the other stale. I know that DocumentDetailActivity passes its documentModel to this adapter and also implements DocumentEditDialog.UpdateDetailsInterface, so the document probably can change while that list is showing.

I want one public method, updateDocument, that stores the document and announces which rows depend on it. Calling notifyDataSetChanged would work, but it throws away the knowledge that only two labels react to the status. It would rebind every row, titles and click listeners included. Giving documentModel a custom setter that notifies is the other obvious route. I prefer an explicit method, because a plain assignment then keeps its present meaning and the constructor, which assigns the same property, does not start sending notifications.

The method should not compare the old document's status with the new one and skip the notification when they match. The caller may change statusCode on the very instance the adapter holds and then pass that instance back. Both sides of such a comparison would read the same value, and the stale row would never be repainted. So I notify every row whose label is PERMISSION or DISTRIBUTION, whatever the status is. The cost is at most a redundant repaint of those rows.

Notifying a row without a payload would run the full bind, and the default item animator may cross-fade between two holders for it. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but mine, only the colour and icon are set. In every other case I call super, which leads to the ordinary bind. An empty list has to be excluded explicitly, because all returns true on an empty list and a first bind would then leave the row without a title or a listener.

Both binding paths need the same colour and icon logic, so I move it into bindErrorState and call it from the full bind at the point where the condition stands today. The label comparison becomes dependsOnStatus, which updateDocument uses as well. That keeps the set of rows being notified and the set of rows that can turn red from drifting apart. The order of the checks stays the same: the document and its status come first, and the strings are resolved only for a "D" document. The else branch must survive the move, since it clears red left on a recycled holder and also clears the marking when a document leaves status "D".

Take a list holding "Notes", the PERMISSION string and the DISTRIBUTION string, bound with a document whose statusCode is "A". All three titles use the header colour and every icon is GONE. If a caller now assigns a document with statusCode "D" to documentModel, the rows on screen do not change. With updateDocument and that same document, positions 1 and 2 are notified, and their next bind makes the titles red and the icons visible. Position 0 receives no notification.

The reverse case matters too. Starting from "D", calling updateDocument with null notifies positions 1 and 2 again, and both take the else branch back to the header colour with the icon hidden. The click listener captures its position at bind time, and a payload bind leaves it in place. That is safe because updateDocument neither moves rows nor alters the list. A caller that also changes the labels still has to send its own notification for that.

A test should register an AdapterDataObserver and check that updateDocument reports exactly the two dependent positions, including when the same instance is passed after its statusCode was changed. It should also bind a holder with the payload and confirm that colour and icon change while the title text stays as it was. A bind with an empty payload list must still set the title and the listener. The constructor keeps its signature, so CategoryDetailsActivity, which passes null for the document, and DocumentDetailActivity both compile and draw as before. Having the latter call the new method is a separate step.

@@ -3,7 +3,8 @@
  * SetupOptionOnClickListener. When the given document has status code "D", rows whose label equals
  * the PERMISSION or DISTRIBUTION string are drawn in red with an error icon. All other rows use
  * the header colour with the icon hidden. The context is used both to inflate rows and to resolve
- * those label strings.
+ * those label strings. Passing a document to updateDocument repaints the rows for those two labels
+ * and leaves the other rows alone.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -21,6 +22,11 @@
 import com.valmeza.android.utils.views.RSPTextView
 
 class AddCategoryAdapter : RecyclerView.Adapter<AddCategoryAdapter.ViewHolder>{
+    private companion object {
+        // Payload for rows that need only their title colour and error icon refreshed.
+        const val ERROR_STATE_CHANGED = "errorStateChanged"
+    }
+
     lateinit var context: Context
     lateinit var list: ArrayList<String>
     var documentModel: DocumentModel? = null
@@ -33,29 +39,56 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the document and repaints the rows whose error marking depends on it. Those rows are
+     * notified even when the same instance is passed again, because its statusCode may have been
+     * changed in place since they were bound.
+     */
+    fun updateDocument(documentModel: DocumentModel?) {
+        this.documentModel = documentModel
+        list.forEachIndexed { position, item ->
+            if (dependsOnStatus(item)) notifyItemChanged(position, ERROR_STATE_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        bindErrorState(holder, item)
+        if (null != holder.tvTitle) holder.tvTitle!!.text = item
+        // The handler looks up list[position] using the position captured at bind time, so it
+        // reports whatever label sits at that index when tapped.
+        if (null != holder.catCellLayout) holder.catCellLayout!!.setOnClickListener { listener.setupOptionClickListener(list[position]) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which must also set the title and the listener.
+        if (payloads.isNotEmpty() && payloads.all { it == ERROR_STATE_CHANGED }) {
+            bindErrorState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dependsOnStatus(item: String): Boolean {
+        return item == context.getString(R.string.PERMISSION) ||
+                item == context.getString(R.string.DISTRIBUTION)
+    }
+
+    private fun bindErrorState(holder: ViewHolder, item: String) {
         // For example, statusCode "D" with an item equal to the DISTRIBUTION string gives red text
         // and a visible icon. The same item with any other status, or with a null documentModel,
-        // takes the else branch, which also undoes state left on a recycled holder.
-        if (null != documentModel &&
-                "D" == documentModel!!.statusCode &&
-                (item == context.getString(R.string.PERMISSION) ||
-                        item == context.getString(R.string.DISTRIBUTION))) {
+        // takes the else branch, which also undoes state left by an earlier bind.
+        if (null != documentModel && "D" == documentModel!!.statusCode && dependsOnStatus(item)) {
             if (null != holder.tvTitle) holder.tvTitle!!.setTextColor(RSPStyle.getColor(RSPColor.RED))
             if (null != holder.errorIcon) holder.errorIcon!!.visibility = View.VISIBLE
         } else {
             if (null != holder.tvTitle) holder.tvTitle!!.setTextColor(RSPStyle.getColor(RSPColor.HEADER_TEXT_COLOR))
             if (null != holder.errorIcon) holder.errorIcon!!.visibility = View.GONE
         }
-        if (null != holder.tvTitle) holder.tvTitle!!.text = item
-        // The handler looks up list[position] using the position captured at bind time, so it
-        // reports whatever label sits at that index when tapped.
-        if (null != holder.catCellLayout) holder.catCellLayout!!.setOnClickListener { listener.setupOptionClickListener(list[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
